A picture's slice entries can only be written all at once. When an encoder works out its slices step by step, a second call to setNaluSliceEntries or naluSliceEntries replaces what the first one stored. Callers should be able to call addNaluSliceEntries, either with a list or with a count and a callback, and have the new entries follow the stored ones in order. The callback should receive each entry's position in the whole array. This must also work on a newly allocated record, which should start with no slices and a null slice pointer. The existing setters keep replacing.

The record holds its slices as a pair: an array address at offset 24 and a count at offset 16. Both writers end the same way, storing the address of their new array and then the number of entries they were just given. Neither looks at what the record held before, so each call means "these are all the slices". That is right for a caller who knows the whole picture up front, and awkward for one who decides on slices as it goes.

Take a record that already holds two slices and a caller who wants a third. With the present lines, naluSliceEntries with a count of 1 allocates a one-element array, calls the block with index 0 and stores that array with a count of 1. The first two slices are no longer reachable from the record, and nothing signals it. With addNaluSliceEntries and a count of 1, the block gets index 2, and the record ends up with a count of 3 and an array whose first two elements are copies of the earlier ones.

There is a way round it today: read the entries into a list, join the extra ones on and hand the result to setNaluSliceEntries. That forces the caller to allocate each extra entry elsewhere first, only for it to be copied again, and it gives up filling entries in place. The file already offers a copying form and a callback form for replacing, so I want the same two forms for adding. I keep the existing names as replacing operations, because changing their meaning would silently double the slices of any caller that sets them twice.

I cannot grow the array where it is. The record has a count but no capacity, and whatever was taken from the stack after the array probably sits right behind it. So adding allocates room for the kept and the new entries together, copies the kept block over in one go and then fills the tail. The price is that superseded arrays stay on the stack until it unwinds: four additions of one entry each allocate 1, 2, 3 and 4 elements, ten in total. For slice counts per picture that seems acceptable, and the callback form takes a count so that several can be added at once. The two existing writers and the two new ones all need the same final pair of stores, so I put those in one private helper.

The less obvious part is the starting state. Adding has to trust the count at offset 16, yet allocate only writes the type tag of each element. Whether the stack hands out cleared memory still has to be checked, and I do not want the feature to rest on it. If offset 16 of a new record happened to hold 7, adding would try to keep seven entries from an arbitrary address. So allocate also writes a zero count and a zero pointer for every element. The builder function in Structs4.kt calls allocate and then runs its block, so whatever a caller sets there still lands after those zeros.

Lifetimes deserve a comment, because adding reads the old array as well as writing a new one. The old array must still be alive at the time of the call, and from then on all slices, including the earlier ones, live on the stack passed to the latest call. A view taken from the old array before an addition still points at the old memory, so writing through it no longer reaches the record. Pointers inside an entry are copied as they are, which is also what the list setter does when it copies each item.

For the callback index I choose the position in the whole array and not a fresh start at 0. The caller is numbering slices of one picture, and the position is what it would otherwise have to work out from naluSliceEntryCount. The block runs before the pair is stored, so if it throws, the record keeps its previous address and count.

Adding nothing, through an empty list or a count of 0, returns early and leaves the pair untouched. A negative count needs an explicit refusal: with two kept entries and a count of -1, the new array would have room for one while two are copied into it. A require covers that, and an IllegalArgumentException is the usual Kotlin answer to such an argument.

Tests should pin down that a new record reports a count of 0, for every element when several are allocated. They should add two entries and then three, checking that the second callback sees 2, 3 and 4, that the count is 5 and that the first two entries keep their contents. Further cases are the list form on both an empty and a filled record, an empty addition that leaves address and count alone, a negative count that is refused, and a call to setNaluSliceEntries after additions that still replaces everything.

@@ -3,8 +3,8 @@
  * fixed byte offsets: the type tag at 0, a chain pointer at 8, a slice count at 16, a slice array
  * pointer at 24, a picture-info pointer at 32 and a boolean stored as an int at 40. The slice
  * array is written either by copying an existing list or by letting a callback fill freshly
- * allocated elements. Both paths store the new array address and its count together, so
- * getNaluSliceEntries reads back a matching pair.
+ * allocated elements, and each way can replace the stored slices or add to them. Every path stores
+ * the new array address and its count together, so getNaluSliceEntries reads back a matching pair.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -23,7 +23,8 @@
         set(value) { Memory.putLong(address + 8L, value) }
 
     /**
-     * Reads the same int that getNaluSliceEntries uses as its list length.
+     * Reads the same int that getNaluSliceEntries uses as its list length. It is 0 on a newly
+     * allocated record and is the position the next added entry gets.
      */
     public val naluSliceEntryCount: Int get() = Memory.getInt(address + 16L)
 
@@ -43,8 +44,7 @@
         value.forEachIndexed { index, item ->
             Memory.copy(item.address, array[index].address, VkVideoEncodeH264NaluSliceInfoKHR.SIZE)
         }
-        Memory.putLong(address + 24L, array.address)
-        Memory.putInt(address + 16L, value.size)
+        storeNaluSliceEntries(array, value.size)
     }
 
     public var stdPictureInfo: Long
@@ -62,6 +62,49 @@
     public fun naluSliceEntries(stack: MemoryStack, count: Int, block: (VkVideoEncodeH264NaluSliceInfoKHR, Int) -> Unit) {
         val array = VkVideoEncodeH264NaluSliceInfoKHR.allocate(stack, count)
         repeat(count) { block(array[it], it) }
+        storeNaluSliceEntries(array, count)
+    }
+
+    /**
+     * Adds copies of the given entries after the stored ones; an empty list changes nothing. The
+     * old array is treated as in the callback form below.
+     */
+    public fun addNaluSliceEntries(stack: MemoryStack, value: List<VkVideoEncodeH264NaluSliceInfoKHR>) {
+        if (value.isEmpty()) return
+        val first = naluSliceEntryCount
+        val array = growNaluSliceEntries(stack, first, value.size)
+        value.forEachIndexed { index, item ->
+            Memory.copy(item.address, array[first + index].address, VkVideoEncodeH264NaluSliceInfoKHR.SIZE)
+        }
+        storeNaluSliceEntries(array, first + value.size)
+    }
+
+    /**
+     * Adds count entries after the stored ones and lets block fill them. The index is the position
+     * in the whole array, so with 2 entries stored a count of 3 calls it for 2, 3 and 4.
+     *
+     * The stored entries move to a new array on the given stack: the old array must still be alive
+     * here, and views taken from it earlier no longer write to this record.
+     */
+    public fun addNaluSliceEntries(stack: MemoryStack, count: Int, block: (VkVideoEncodeH264NaluSliceInfoKHR, Int) -> Unit) {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == 0) return
+        val first = naluSliceEntryCount
+        val array = growNaluSliceEntries(stack, first, count)
+        repeat(count) { block(array[first + it], first + it) }
+        storeNaluSliceEntries(array, first + count)
+    }
+
+    // Allocates kept + added elements and copies the kept ones to the front.
+    private fun growNaluSliceEntries(stack: MemoryStack, kept: Int, added: Int): VkVideoEncodeH264NaluSliceInfoKHR {
+        val array = VkVideoEncodeH264NaluSliceInfoKHR.allocate(stack, kept + added)
+        if (kept > 0) {
+            Memory.copy(Memory.getLong(address + 24L), array.address, VkVideoEncodeH264NaluSliceInfoKHR.SIZE * kept)
+        }
+        return array
+    }
+
+    private fun storeNaluSliceEntries(array: VkVideoEncodeH264NaluSliceInfoKHR, count: Int) {
         Memory.putLong(address + 24L, array.address)
         Memory.putInt(address + 16L, count)
     }
@@ -77,10 +120,16 @@
         public val NULL: VkVideoEncodeH264PictureInfoKHR = VkVideoEncodeH264PictureInfoKHR(0)
 
         // SIZE * count is a Long, so count 3 reserves 144 bytes; every element then gets its type
-        // tag, which is why sType has no setter.
+        // tag, which is why sType has no setter, and an empty slice array, which addNaluSliceEntries
+        // relies on.
         public fun allocate(stack: MemoryStack, count: Int = 1): VkVideoEncodeH264PictureInfoKHR {
             val struct = VkVideoEncodeH264PictureInfoKHR(stack.allocate(SIZE * count, ALIGNMENT))
-            repeat(count) { Memory.putInt(struct[it].address, VkStructureType.VideoEncodeH264PictureInfoKHR.value) }
+            repeat(count) {
+                val element = struct[it].address
+                Memory.putInt(element, VkStructureType.VideoEncodeH264PictureInfoKHR.value)
+                Memory.putInt(element + 16L, 0)
+                Memory.putLong(element + 24L, 0L)
+            }
             return struct
         }
     }
